When Android rebuilds the SMS verification screen, for instance after a rotation or after reclaiming it while the user reads the message in another app, the screen behaves as if newly opened. It requests another SMS, wipes the typed digits and restarts the wait.

A rebuilt screen should carry on where it was: no new SMS, the typed code still there and submittable if complete, and the countdown continuing with the time really left. If the wait ran out meanwhile, the resend question should appear. After a daily-limit reply, it should return without a countdown. Opening the screen fresh must work as today.

The cause sits at the end of onCreate. After wiring codeInput to the keyboard and the submit button, it calls requestSmsCode() with no condition. onCreate runs for a fresh opening and equally when the system rebuilds the screen, and nothing there looks at savedInstanceState. The guard in requestSmsCode, the requestPending flag, does not help either: it is a plain field that starts as false on every new instance, so the new instance always passes the check.

That matters more here than on most screens, because this one practically asks the user to leave it. The code arrives in a messaging app, and while the user is over there the system may reclaim the activity. On return a second SMS goes out and codeInput.setText("") clears whatever was typed. The user may be holding a code that a newer one has probably replaced on the server, and each needless send counts towards the daily limit that smsSentListener already knows about.

So the screen has to remember three things: whether a request has been made, when the current wait ends, and what has been typed. The first is requestPending and the third can be read from codeInput.editText, exactly as the submit listener does. The second exists nowhere today; it lives only inside the running ResendCountDownTimer. I add a field, resendWaitEndsAt, and write all three values in onSaveInstanceState.

For the end of the wait I store a point in time and not a remaining duration. A remaining duration would stand still while the screen is gone, and that absence is precisely the interesting case. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and is not moved when someone changes the wall clock. It does start over when the device restarts, so on restoring I cap the end at one full wait from now; a stale value can then never produce a countdown longer than a minute.

One alternative is to keep the activity alive across rotation with a manifest setting. That covers only configuration changes and does nothing for a reclaimed process, the more likely case here. Another is a static field holding the timer, but it dies with the process too and would tie a timer to a destroyed screen. Saved instance state covers both cases with the smallest footprint.

The wait is started in four places at present: after a successful send, after a reply that cannot be parsed, after an SMS error, and when the user declines the resend. Each repeats the same cancel-and-start lines. Each would now also have to record the deadline, and forgetting one would leave a stale time in the saved state. I pull them into startResendWait(), which cancels the old timer, records the deadline and starts a ResendCountDownTimer as before, so a live screen counts just as it does now.

A continued wait needs a shorter countdown, and ResendCountDownTimer is constructed here with nothing but the activity. I leave that class alone and add a small private timer, RemainingWaitTimer, that takes the milliseconds left. It writes mm:ss into timerText and calls showResendPrompt() at the end, which is the same call ResendCountDownTimer makes. One dependency remains: RESEND_WAIT_MILLIS has to agree with the length used inside ResendCountDownTimer. The comments here speak of a one-minute wait, so 60 seconds is right if they are, but that still has to be checked against that class.

Take an SMS confirmed when the elapsed clock reads 100000, so the wait ends at 160000, and suppose the user has typed 123 when the screen is rebuilt at 135000. Under the present lines a new request goes out, the field is emptied, and a fresh full wait follows once the reply arrives. Under the new lines no request is made, 123 is put back, and the timer gets 25000 milliseconds, so the text starts at 00:25. A rebuild at 170000 leaves minus 10000 milliseconds; CountDownTimer.start() then calls onFinish straight away, the text becomes 00:00 and the resend question is due.

In that second case the prompt comes due during onCreate, when the screen is probably not yet counted as visible. The comment on resendPromptPending says the flag is set when the prompt could not be shown because the screen was hidden, and resuming should then bring it up. That path probably also looks at the timer and at the 00:00 text, which is why the new timer writes exactly that text and is assigned to countDownTimer. I round seconds up while ticking, so 00:00 appears only once the wait has really ended.

There is a gap between sending the request and receiving its reply. If the screen is rebuilt in between, the reply goes to the smsSentListener of the old instance and the new one never hears of it. I therefore set a provisional deadline in requestSmsCode as soon as requestPending becomes true; a reply that leads to a wait replaces it. A screen rebuilt in flight then counts down from the moment of the request and ends in the resend question, instead of sending twice or sitting there with no way forward.

The daily-limit reply is different. No wait starts for it today, so the branch resets the deadline to NO_WAIT, and the rebuilt screen comes back without a countdown and without asking the server again. Any other unrecognised result has no branch at all, so the provisional deadline stays. A live screen is unaffected by that, while a rebuilt one will offer a resend, which seems the kinder outcome.

Putting the digits back is not enough if the button stays disabled, since onCreate disables submitButton shortly before. Whether codeInput.setText enables the button itself is something I would have to check in FormInputView, so I enable it explicitly when the restored code is complete. Complete must mean the same as on submit, so the five-digit pattern moves into isCompleteCode and both places use it: 12345 passes, while 1234 and 123456 do not. That leaves the Matcher import without a use, so it goes.

Other classes keep what they rely on. VerifyResponseListener holds this activity, and the fields codeInput, countDownTimer and requestPending keep their names and access. If that listener starts a countdown of its own, the recorded deadline would not follow it, so that is worth a look. ResultDialogCallback opens the screen through a plain Intent, which arrives without saved state, so the first SMS is requested as before.

A test should recreate the activity and count the requests to the SMS endpoint: one after a fresh start, still one after a rebuild. It should pin the restored text and button for 123 and for 12345, the countdown text with 25 seconds left, and the resend question when the deadline has passed. Further cases are a rebuild before the reply, which must yield a countdown, and one after the daily-limit reply, which must not. A last one should decline the resend and then rebuild, to prove the new wait is the one that was saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a five-digit SMS code sent to the stored mobile number. onCreate wires the
- * keyboard and buttons and sends the first SMS request. A successful send starts a
+ * keyboard and buttons and sends the first SMS request; a screen rebuilt from saved state takes up
+ * the earlier SMS and its wait instead (see restoreSmsState). A successful send starts a
  * ResendCountDownTimer, whose finish calls showResendPrompt, where "yes" sends a new code and "no"
  * restarts the wait. Submit checks the code locally and posts it with a VerifyResponseListener,
  * which reads and writes this screen's package-private fields. requestPending blocks repeated SMS
@@ -11,13 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
     boolean requestPending = false;
     /** Set when the resend prompt could not be shown because the screen was hidden. */
     private boolean resendPromptPending;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or NO_WAIT. It is a
+     * point in time rather than a duration, so the wait goes on while the screen is gone.
+     */
+    private long resendWaitEndsAt = NO_WAIT;
 
     // 由 Intent 帶入的 QRCode 資訊與綁定旗標
     String qrcodeType;
@@ -83,7 +90,12 @@
         codeInput.setNumberKeyboard(numberKeyboard);
         codeInput.submitButton = submitButton;
 
-        requestSmsCode();
+        // A rebuilt screen has already asked for its SMS; asking again would send a second code
+        // and clear the one being typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_WAIT_ENDS_AT))
+            restoreSmsState(savedInstanceState);
+        else
+            requestSmsCode();
     }
 
     @Override
@@ -103,6 +115,16 @@
         // means the timer has finished rather than been restarted.
         if (resendPromptPending && countDownTimer != null && timerText != null && timerText.getText().equals("00:00"))
             showResendPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and the system may reclaim it
+        // meanwhile; restoreSmsState reads these values back.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt);
+        outState.putString(STATE_TYPED_CODE, codeInput.editText.getText().toString());
     }
 
     @Override
@@ -121,6 +143,9 @@
                 // Set before the request is built, so a second call made while this one is in
                 // flight is ignored.
                 requestPending = true;
+                // Provisional until the reply arrives: a screen rebuilt before then never gets
+                // the reply, and counts down from the request instead.
+                resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 // Clears any code typed for the previous SMS.
                 codeInput.setText("");
                 JSONObject smsRequest = new JSONObject();
@@ -140,9 +165,7 @@
                 String code = codeInput.editText.getText().toString();
                 // Exactly five digits: "12345" is sent, while "1234" or "123456" returns with no
                 // request and no message.
-                Pattern pattern = Pattern.compile("^[0-9]{5}$");
-                Matcher matcher = pattern.matcher(code);
-                if (!matcher.matches())
+                if (!isCompleteCode(code))
                     return;
 
                 JSONObject verifyRequest = new JSONObject();
@@ -164,10 +187,11 @@
                 // a second time.
                 JSONObject result = new JSONObject(response.getString("response"));
                 if (SmsVerifyActivity.RES_SENT.equals(result.getString("result"))) {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
-                    countDownTimer = new ResendCountDownTimer(SmsVerifyActivity.this).start();
+                    startResendWait();
                 } else if (SmsVerifyActivity.RES_OVER_DAILY_LIMIT.equals(result.getString("result"))) {
+                    // No resend is offered after this reply, so a rebuilt screen must not count
+                    // down to one either.
+                    resendWaitEndsAt = NO_WAIT;
                     codeInput.setText("");
                     new ConfirmDialog(SmsVerifyActivity.this, R.style.InfoDialogStyle_txt_over_daily_limit).show();
                 }
@@ -175,9 +199,7 @@
                 // On any parse failure the timer still starts, so the resend prompt still appears
                 // after a minute.
                 new ConfirmDialog(SmsVerifyActivity.this, R.style.InfoDialogStyle_txt_exception).show();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new ResendCountDownTimer(SmsVerifyActivity.this).start();
+                startResendWait();
                 AppUtil.reportException(e);
             }
         }
@@ -189,9 +211,7 @@
             // Clearing the flag lets the next requestSmsCode go out; the timer still starts, so
             // the user can retry through the resend prompt.
             requestPending = false;
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            countDownTimer = new ResendCountDownTimer(SmsVerifyActivity.this).start();
+            startResendWait();
             errorListener.onErrorResponse(error);
         }
     };
@@ -207,9 +227,7 @@
             @Override
             public final void onCancel2() {
                 // Declining restarts the one-minute wait before asking again.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new ResendCountDownTimer(SmsVerifyActivity.this).start();
+                startResendWait();
             }
 
             @Override
@@ -229,6 +247,99 @@
         }
     }
 
+    /**
+     * Starts a full one-minute wait before the resend prompt and notes when it ends, so that a
+     * rebuilt screen can continue it.
+     */
+    private void startResendWait() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countDownTimer = new ResendCountDownTimer(this).start();
+    }
+
+    /**
+     * Takes up the state written by onSaveInstanceState: the request flag, the typed code and what
+     * is left of the wait. Sends nothing.
+     */
+    private void restoreSmsState(Bundle state) {
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING);
+
+        String code = state.getString(STATE_TYPED_CODE);
+        codeInput.setText(code);
+        // onCreate has just disabled the button; a complete code can be submitted at once.
+        if (isCompleteCode(code))
+            submitButton.enable();
+
+        resendWaitEndsAt = state.getLong(STATE_RESEND_WAIT_ENDS_AT);
+        if (resendWaitEndsAt == NO_WAIT)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts; the cap keeps an old end time from
+        // giving more than one full wait.
+        resendWaitEndsAt = Math.min(resendWaitEndsAt, now + RESEND_WAIT_MILLIS);
+        // With no time left, start() calls onFinish at once and the resend prompt is due.
+        countDownTimer = new RemainingWaitTimer(resendWaitEndsAt - now).start();
+    }
+
+    /**
+     * True for exactly five digits, the only form that submit sends.
+     */
+    private static boolean isCompleteCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Formats a wait as mm:ss. Seconds are rounded up, so "00:00" appears only once the wait is
+     * over.
+     */
+    private static String formatWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Counts down the rest of a wait that began before the screen was rebuilt. A full wait uses
+     * ResendCountDownTimer; both end in showResendPrompt.
+     */
+    private class RemainingWaitTimer extends CountDownTimer {
+
+        RemainingWaitTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timerText.setText(formatWait(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // onResume looks for this text before it shows a prompt that was put off.
+            timerText.setText("00:00");
+            showResendPrompt();
+        }
+    }
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{5}$");
+
+    /**
+     * Length of a full wait; must match the minute that ResendCountDownTimer counts.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Value of resendWaitEndsAt while no resend prompt is to come.
+     */
+    private static final long NO_WAIT = 0L;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "sms_request_pending";
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "sms_resend_wait_ends_at";
+    private static final String STATE_TYPED_CODE = "sms_typed_code";
+
     private View.OnClickListener bindClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
